In video interactive mode the device command is chosen by comparing the raw playback position with the playlist segment times, using only a fixed 50 ms allowance. Bluetooth delivery and the device's own reaction add delay, so the toy can lag visibly behind the picture. Users have no way to correct this.

Please add an adjustable timing offset that can move commands earlier or later than the video, within a sensible limit. The offset should persist across sessions and be picked up again when the page is shown. With no offset set, timing must stay exactly as it is today.

Today the handler's `what == 0` branch reads `videoView.getCurrentPosition()`. It walks `segments` from the start and takes the first non-null `RangeQuery` whose time satisfies `time >= (currentPosition - 50)`. That segment's order, begin and end become the command. When the playlist looks like it is in seconds (more than two segments, and the second one's time below 3), each time is multiplied by 1000 before the comparison. The only timing slack is the literal 50. Nothing accounts for the delay between the command leaving the phone and the device acting on it.

Whatever latency exists lands directly on the user as a lag between picture and motion. How large that lag is depends on the phone, the advertising or GATT path, and the device, so no single constant suits everyone. The natural fix is a per-user offset added to the playback position before the lookup. A positive value fires commands ahead of the picture to hide latency. A negative value is allowed for the rarer case where commands arrive too early.

I considered changing the hard-coded 50 itself into a setting. That value is a look-behind tolerance, not a shift. Widening it only makes an earlier-starting segment match. It cannot make a future segment match, so it cannot compensate for latency. I keep 50 as it is and give it a name, `SEGMENT_TOLERANCE_MS`, so the lookup reads clearly. The offset then moves the position the tolerance is measured from.

To keep the handler readable I pull the search loop out into `findSegment(long position)`. It returns the matching `RangeQuery` or null. The handler calls it with `currentPosition + syncOffsetMs` and copies order, begin and end only when it gets a segment back. When nothing matches, order, begin and end keep their initial values, which is exactly what the loop does today when it never hits `break`. The seconds check stays inside the loop, per non-null element, in the same form as now. That keeps null entries in the list behaving as they do today. The method also reads `segments` into a local first. `PlaylistFetcher` assigns that field from another thread, and the loop should not see the list swapped out halfway.

A negative offset can push the lookup position below zero. I clamp it to 0 in `findSegment`. With a zero offset `getCurrentPosition()` never goes negative, so this changes nothing on the default path. With a negative offset at the very start of the video it simply selects the first segment.

The offset lives in a field, `syncOffsetMs`, defaulting to 0. It is set through `setSyncOffset(int)`, which clamps to plus or minus `SYNC_OFFSET_LIMIT_MS` (3000) and persists the value. `adjustSyncOffset(int steps)` nudges it by `SYNC_OFFSET_STEP_MS` (100) per step, which suits plus and minus buttons on whatever screen ends up exposing this. `resetSyncOffset()` returns it to 0, and `getSyncOffset()` reads it back. The adjustment does its arithmetic in long before clamping, so an absurd step count cannot overflow into the wrong sign.

For persistence I only use what the file already uses: `PrefsHelper.getString` and `PrefsHelper.saveString`. The value is stored as a decimal string under a new, dedicated key. No existing key or stored playlist content is touched, so saved data from older runs is unaffected. `readSyncOffset()` treats an empty or unparsable stored value as 0 and clamps whatever it reads. A hand-edited or corrupted preference therefore cannot produce an out-of-range shift.

The offset is loaded in `initData` next to the `retryCount` reset, before playback and the handler loop start. It is loaded again in `setUserVisibleHint` when the fragment becomes visible. This fragment is one of several pages in `ControlActivity`, and the offset may well be changed while another page is showing. Reloading on visibility keeps this page in step without extra wiring. A change made through `setSyncOffset` while the page is active needs nothing further. The handler re-reads the field on every tick of its 0/1 cycle, roughly every 200 ms, so the next command already uses it.

The comment above the handler says what 0 does. I extend it to mention that the position is shifted by the offset, so it stays true.

Worked example, with segment times in milliseconds of 0, 500, 1000, 1500 and 2000. At a playback position of 900 the current code compares against 850 and picks the 1000 segment. With the new code and the offset at 0, the lookup position is 900, the threshold is 850, and the result is the same 1000 segment. With an offset of +700 the lookup position is 1600, the threshold 1550, and the 2000 segment is chosen. The command that belongs to the upcoming part of the video goes out 700 ms early. With −500 the lookup is 400, the threshold 350, and the 500 segment is picked.

Second example, with a playlist in seconds: 0, 1, 2, 3. The second entry is below 3, so each time is scaled by 1000. At a position of 1200 the threshold is 1150, and both the present and the new code pick the entry with time 2 (2000 ms) when the offset is 0. With +1000 the lookup becomes 2200, the threshold 2150, and the entry with time 3 (3000 ms) is chosen. This shows the offset is always in milliseconds, whatever unit the playlist uses.

Edge cases: an empty or null playlist never reaches `findSegment` through the handler, because the earlier guard returns after calling `loadPlaylist()`. The method still returns null defensively. The command-building code after the lookup, for both the advertising path and the direct send path, is not touched. Only which segment gets selected changes. The chart update still follows the chosen order.

A test should pin several things down. A zero offset must select exactly the same segment as the old loop for positions around boundaries, such as 949, 950 and 951 against a segment at 1000 versus one at 900. The seconds heuristic must still apply. Positive and negative offsets must shift the selection as in the examples above. `clampSyncOffset` must hold at ±3000, and `adjustSyncOffset` with a huge step count must saturate rather than wrap. `readSyncOffset` must return 0 for empty or non-numeric stored strings.

@@ -82,7 +82,16 @@
     public boolean active;
     public static final int zero = 0;
 
-    // what 0: send the command for the current position, 1: reset the chart, 2: check buffering
+    // Shift in milliseconds added to the playback position before the command lookup.
+    // Positive values send commands ahead of the picture, negative values behind it.
+    public int syncOffsetMs = 0;
+    public static final int SYNC_OFFSET_LIMIT_MS = 3000;
+    public static final int SYNC_OFFSET_STEP_MS = 100;
+    public static final String SYNC_OFFSET_KEY = "video_sync_offset_ms";
+    // How far before the lookup position a segment may start and still be picked
+    public static final int SEGMENT_TOLERANCE_MS = 50;
+
+    // what 0: send the command for the current position (shifted by syncOffsetMs), 1: reset the chart, 2: check buffering
     public Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public final void handleMessage(Message msg) {
@@ -121,22 +130,11 @@
                 int begin = 0;
                 int end = 0;
                 long currentPosition = videoView.getCurrentPosition();
-                if (segments != null && segments.size() > 0) {
-                    for (int i = 0; i < segments.size(); i++) {
-                        RangeQuery rangeQuery = segments.get(i);
-                        if (rangeQuery != null) {
-                            int time = rangeQuery.getTime();
-                            if (segments.size() > 2 && segments.get(1).getTime() < 3) {
-                                time = rangeQuery.getTime() * 1000;
-                            }
-                            if (time >= (currentPosition - 50)) {
-                                order = rangeQuery.getOrder();
-                                begin = rangeQuery.getBegin();
-                                end = rangeQuery.getEnd();
-                                break;
-                            }
-                        }
-                    }
+                RangeQuery currentSegment = findSegment(currentPosition + syncOffsetMs);
+                if (currentSegment != null) {
+                    order = currentSegment.getOrder();
+                    begin = currentSegment.getBegin();
+                    end = currentSegment.getEnd();
                 }
 
                 String s1 = decode(decode(decode("")))
@@ -231,6 +229,49 @@
         }
     }
 
+    // Sets the command timing offset, clamped to +/- SYNC_OFFSET_LIMIT_MS, and stores it
+    public void setSyncOffset(int offsetMs) {
+        syncOffsetMs = clampSyncOffset(offsetMs);
+        PrefsHelper.saveString(SYNC_OFFSET_KEY, String.valueOf(syncOffsetMs));
+    }
+
+    public int getSyncOffset() {
+        return syncOffsetMs;
+    }
+
+    // Moves the offset by whole steps, e.g. 1 sends commands SYNC_OFFSET_STEP_MS earlier
+    public void adjustSyncOffset(int steps) {
+        long target = (long) syncOffsetMs + (long) steps * SYNC_OFFSET_STEP_MS;
+        setSyncOffset(clampSyncOffset(target));
+    }
+
+    public void resetSyncOffset() {
+        setSyncOffset(0);
+    }
+
+    public static int clampSyncOffset(long offsetMs) {
+        if (offsetMs > SYNC_OFFSET_LIMIT_MS) {
+            return SYNC_OFFSET_LIMIT_MS;
+        }
+        if (offsetMs < -SYNC_OFFSET_LIMIT_MS) {
+            return -SYNC_OFFSET_LIMIT_MS;
+        }
+        return (int) offsetMs;
+    }
+
+    // Reads the stored offset, falling back to 0 when nothing valid is saved
+    public static int readSyncOffset() {
+        String stored = PrefsHelper.getString(SYNC_OFFSET_KEY, "0");
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return clampSyncOffset(Long.parseLong(stored.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void initView2(View view) {
         ButterKnife.bind(this, view);
@@ -248,6 +289,7 @@
             return;
         }
         retryCount = 0;
+        syncOffsetMs = readSyncOffset();
         rlSl.setVisibility(View.VISIBLE);
         tvVideoTip.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
@@ -367,6 +409,31 @@
                     +playlistContent;
             Logger2.log(s1);
         }
+    }
+
+    // Returns the first segment whose time is not more than SEGMENT_TOLERANCE_MS
+    // before the given position, or null when there is none
+    public final RangeQuery findSegment(long position) {
+        ArrayList<RangeQuery> list = segments;
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RangeQuery rangeQuery = list.get(i);
+            if (rangeQuery != null) {
+                int time = rangeQuery.getTime();
+                if (list.size() > 2 && list.get(1).getTime() < 3) {
+                    time = rangeQuery.getTime() * 1000;
+                }
+                if (time >= (position - SEGMENT_TOLERANCE_MS)) {
+                    return rangeQuery;
+                }
+            }
+        }
+        return null;
     }
 
     public final ArrayList history = new ArrayList();
@@ -472,6 +539,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isAdded()) {
             if (isVisibleToUser) {
+                // the offset may have been changed while another page was shown
+                syncOffsetMs = readSyncOffset();
                 if (ivBgDh != null && !ivBgDh.isAnimating()) {
                     ivBgDh.startAnimation();
                 }
